The event summary under each match card is hard to read once a match has several cards or other non-goal events. Goals are already grouped per scorer with a count, but every other event is printed on its own as "type label + player", so two events of the same type for one player show twice and the type label repeats for every event. Non-goal events should be grouped like goals: one entry per event type, in the order the types first occur, listing each player once with a count when they appear more than once.

The match card branch of invoke builds its event summary in two passes over match.events. The first pass collects events whose typ is EventType.GOL and groups them in a LinkedHashMap keyed by zawodnik. Each scorer becomes one label: the short player name, plus a count suffix built from " \u00d7" and the count when that scorer has more than one goal. The second pass collects the remaining events and, as its own comment admits, neither groups nor merges them. Each event becomes the type's label, a space and the short player name. All those labels are then joined with single spaces after a three-space gap that separates them from the goal part.

This works when a match has one or two cards. It reads badly as soon as events of one type pile up. Suppose a type with label L has two events for player C and one for D, and a type with label M has one event for C. Today the secondary part reads "L C L C L D M C". The label L appears three times, C appears twice under the same type, and with single spaces between labels nothing shows where one event ends and the next begins. The goal part already solves the same problem for scorers, so the card is inconsistent with itself.

The wanted output groups non-goal events by type, keeping types in the order they first appear, and within each type groups players exactly the way scorers are grouped. For the example above the secondary part becomes "L C" with the count suffix for 2, then ", D", then a three-space gap and "M C". Goals are unchanged: goals by A, B, A still give A with the suffix for 2 followed by B alone.

The goal grouping code already does the per-player half of this. It walks a list of events, groups them by zawodnik in a LinkedHashMap and produces a name plus optional suffix per player. I want the same logic for each event type's sublist. Copying that loop into the second pass, nested inside a loop over types, would leave three near-identical blocks in an already long branch. Instead I move the per-player grouping into a private static helper, groupedPlayerLabels, that takes the LeagueData and a raw List of events and returns the list of labels. The goal path then shrinks to one call on goalEvents, and the non-goal path calls it once per type.

The short-name lookup is duplicated in the current code as well. It appears once in the goal loop and once in the non-goal loop: findPlayer, fall back to "?" when the player or its displayName is null, otherwise substringBefore the first space with the whole name as the default. Both call sites now go through the grouping helper, so the lookup lives in a second helper, shortPlayerName, with the same rules and the comment that used to describe them. Splitting it out also keeps groupedPlayerLabels readable.

For the type grouping I use another LinkedHashMap, keyed by the EventType of each filtered event, with an ArrayList of events as the value. This mirrors the existing style of the branch: raw collections, explicit iterators, get-then-put. Insertion order gives first-appearance order of types without any sorting. I keep the existing filteredEvents loop as it is, since it already yields the non-goal events in their original order. Each map entry becomes the type's label, a space, and the helper's labels joined with ", " through CollectionsKt.joinToString, called with the same arguments the branch already uses elsewhere.

The separator between type groups needs a decision. Today individual labels are joined with a single space. With players inside a group now separated by ", ", a single space between groups would leave "L C, D M C", where M's boundary is easy to miss. I join groups with the same three-space gap that already separates the goal part from the rest. That keeps one visual rule: three spaces between sections, commas within a section.

I considered grouping everything by player first and listing types per player. That turns the summary into a per-player roster and breaks symmetry with the goal part, which is organised around the event (goals), not the person. Grouping by type matches how the goal section reads, with its ball symbol followed by scorers. I also considered sorting types by some fixed order, but the branch has no such order available. First appearance is deterministic and matches how the goal map already behaves.

There are a few edge cases. A match with only goals still yields an empty secondaryEventLabels list, so the existing isEmpty checks still skip the secondary part and the goal-only summary is unchanged. A match with only non-goal events still yields an empty goal list. The summary then starts with the three-space gap exactly as before, since E6.k combines the two strings the same way. A player key that findPlayer cannot resolve still shows "?". Several unknown keys are grouped by their key, not by "?", because grouping happens on zawodnik before the lookup, exactly as the goal map does today. So two different unknown players under one type show as "?, ?" rather than "?" with a count. A null zawodnik is a valid LinkedHashMap key, so it groups the same way it did for goals.

The count suffix is still only added when a group has more than one event. The comment inside the helper now says "event" rather than "goal", because the same rule applies to every type. The summary comment that described other labels as separated by single spaces becomes false. I rewrite it to describe type groups separated by the three-space gap and players within a type separated by ", ". The class header gets a small wording change to mention the grouped summary and that variant 3 uses two private helpers. The two-pass comment near the top of the events code is updated to say non-goal events are grouped by type and then by player.

Nothing outside the summary changes. The row with names and score, the bolding rules, the colour groups, the composer group around the summary Text and the venue/walkover line are untouched. The Text call for the summary receives a different string only when a match has non-goal events. The composer sees the same groups and slots in the same order, because all grouping happens in plain Java before the startGroup call. The new helpers are private and static, so the constructor, the public fields and the variant numbering that other screens rely on stay as they are. MatchRowsContent still builds this class with a Match and a LeagueData for variant 3.

I keep the helpers free of Compose types on purpose. They take only LeagueData and a List or a String, so a plain unit test can exercise them without a composer. A test should pin down several cases. Goals A, B, A give A with the suffix for 2 followed by B. Two events of one non-goal type for C plus one for D give a single group with C suffixed and D plain, in that order. Types appear in first-appearance order even when a later event revisits an earlier type. A group with exactly one event carries no suffix. Players missing from the league, or with a null displayName, show "?". A two-word displayName is cut at the first space.

One more check before finishing. Removing the old inline loops drops the uses of Player and the second and third iterators from invoke, but Player is still used by shortPlayerName, and Map, LinkedHashMap, ArrayList and Iterator are all still used, so the import list needs no change. EventType is already imported and is now also used as a map key.

@@ -3,8 +3,9 @@
  * and two untyped captured values. invoke casts its three arguments (a receiver scope, the
  * Composer and the changed-flags Integer) according to that variant. Variant 0 fills a settings
  * column, 1 picks a button label from state, 2 lays out a row of two export buttons, 3 draws a
- * match card with names, score, event summary and venue line, and 4 shows a bye line. Every other
- * variant builds one chip per entry of an event list. The branches share nothing beyond the
+ * match card with names, score, a grouped event summary and venue line, and 4 shows a bye line.
+ * Every other variant builds one chip per entry of an event list. Variant 3 groups its events
+ * through two private helpers. The branches share nothing else beyond the
  * captured fields, and each returns Unit.
  */
 package app.league.ui;
@@ -495,7 +496,8 @@
                     composer.endGroup(true);
 
                     // Events are processed in two passes over match.events. Goals are grouped per
-                    // playerName, and all other event types become one label each.
+                    // player, and all other events are grouped first by event type and then by
+                    // player, so repeated entries collapse into one label with a count.
                     List goalEvents = new ArrayList();
                     Iterable events = match.events;
                     Iterator iterator = events.iterator();
@@ -506,52 +508,9 @@
                         }
                     }
 
-                    // LinkedHashMap keeps players in the order of their first goal. For example,
-                    // goals by A, B, A give A with 2 events followed by B with 1.
-                    LinkedHashMap playerEventsMap = new LinkedHashMap();
-                    Iterator iterator2 = goalEvents.iterator();
-
-                    while (iterator2.hasNext()) {
-                        Object event = iterator2.next();
-                        MatchEvent matchEvent = (MatchEvent) event;
-                        String playerName = matchEvent.zawodnik;
-                        Object eventList = playerEventsMap.get(playerName);
-                        if (eventList == null) {
-                            eventList = new ArrayList();
-                            playerEventsMap.put(playerName, eventList);
-                        }
-
-                        ((List) eventList).add(event);
-                    }
-
-                    List goalLabels = new ArrayList(playerEventsMap.size());
-                    Iterator iterator3 = playerEventsMap.entrySet().iterator();
-
-                    while (iterator3.hasNext()) {
-                        Map.Entry mapEntry = (Map.Entry) iterator3.next();
-                        String playerNameKey = (String) mapEntry.getKey();
-                        List eventsList = (List) mapEntry.getValue();
-                        // The shown name is the part of the player's displayName before the first
-                        // space, and a name without a space is used whole. A player not found, or
-                        // one with a null displayName, shows "?".
-                        Player player = league.findPlayer(playerNameKey);
-                        String playerLabel = "?";
-                        if (player != null) {
-                            String displayName = player.displayName;
-                            if (displayName != null) {
-                                playerLabel = StringsKt.substringBefore(displayName, ' ', displayName);
-                            }
-                        }
-
-                        String countSuffix = "";
-                        // The count suffix is added only for players with more than one goal; a
-                        // single goal shows the name alone.
-                        if (eventsList.size() > 1) {
-                            countSuffix = E6.j(" \u00d7", eventsList.size());
-                        }
-
-                        goalLabels.add(playerLabel + countSuffix);
-                    }
+                    // Goal scorers keep the order of their first goal. For example, goals by A,
+                    // B, A give A with the count suffix for 2 followed by B alone.
+                    List goalLabels = groupedPlayerLabels(league, goalEvents);
 
                     List filteredEvents = new ArrayList();
                     Iterator eventFilterIterator = events.iterator();
@@ -563,33 +522,43 @@
                         }
                     }
 
-                    // Non-goal events keep their original order and are not grouped. Each becomes
-                    // the event type's label, a space and the short player name, so two events of
-                    // one type for the same player appear twice.
-                    List secondaryEventLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredEvents, 10));
+                    // Non-goal events are grouped by event type in the order each type first
+                    // appears. Within a type, players are grouped the same way as goal scorers.
+                    // Each group becomes the type's label, a space and its player labels joined
+                    // by ", ", so two events of one type for the same player show once with a
+                    // count.
+                    LinkedHashMap typeEventsMap = new LinkedHashMap();
                     Iterator filteredEventsIterator = filteredEvents.iterator();
 
                     while (filteredEventsIterator.hasNext()) {
-                        MatchEvent filteredEvent = (MatchEvent) filteredEventsIterator.next();
-                        String eventLabel = filteredEvent.typ.label;
-                        Player matchedPlayer = league.findPlayer(filteredEvent.zawodnik);
-                        String eventPlayerLabel = "?";
-                        if (matchedPlayer != null) {
-                            String displayName = matchedPlayer.displayName;
-                            if (displayName != null) {
-                                eventPlayerLabel = StringsKt.substringBefore(displayName, ' ', displayName);
-                            }
-                        }
-
-                        secondaryEventLabels.add(eventLabel + " " + eventPlayerLabel);
+                        Object event = filteredEventsIterator.next();
+                        EventType eventType = ((MatchEvent) event).typ;
+                        Object typeEvents = typeEventsMap.get(eventType);
+                        if (typeEvents == null) {
+                            typeEvents = new ArrayList();
+                            typeEventsMap.put(eventType, typeEvents);
+                        }
+
+                        ((List) typeEvents).add(event);
+                    }
+
+                    List secondaryEventLabels = new ArrayList(typeEventsMap.size());
+                    Iterator typeIterator = typeEventsMap.entrySet().iterator();
+
+                    while (typeIterator.hasNext()) {
+                        Map.Entry typeEntry = (Map.Entry) typeIterator.next();
+                        String eventLabel = ((EventType) typeEntry.getKey()).label;
+                        List typePlayerLabels = groupedPlayerLabels(league, (List) typeEntry.getValue());
+                        secondaryEventLabels.add(eventLabel + " " + CollectionsKt.joinToString(typePlayerLabels, ", ", "", "", -1, "...", null));
                     }
 
                     // This group wraps a conditional Text so the slot layout after it does not
                     // depend on whether the summary appears.
                     composer.startGroup(-1476139525);
                     // The summary shows if there is at least one goal or other event. Goal labels
-                    // follow the ball symbol, separated by ", ". Other labels come after a
-                    // three-space gap, separated by single spaces.
+                    // follow the ball symbol, separated by ", ". The type groups of other events
+                    // come after a three-space gap and are separated from each other by the same
+                    // three-space gap; players inside a group are separated by ", ".
                     if (!goalLabels.isEmpty() || !secondaryEventLabels.isEmpty()) {
                         String goalSummary = "";
                         String secondarySummary = "";
@@ -598,7 +567,7 @@
                         }
 
                         if (!secondaryEventLabels.isEmpty()) {
-                            secondarySummary = "   " + CollectionsKt.joinToString(secondaryEventLabels, " ", "", "", -1, "...", null);
+                            secondarySummary = "   " + CollectionsKt.joinToString(secondaryEventLabels, "   ", "", "", -1, "...", null);
                         }
 
                         String summary = E6.k(goalSummary, secondarySummary);
@@ -774,4 +743,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups events by MatchEvent.zawodnik in order of first appearance and returns one label per
+     * player: the short player name, followed by the count suffix when the player has more than
+     * one event in the list. Used by the match card for goals and for each non-goal event type.
+     */
+    private static List groupedPlayerLabels(LeagueData league, List events) {
+        LinkedHashMap playerEventsMap = new LinkedHashMap();
+        Iterator iterator = events.iterator();
+
+        while (iterator.hasNext()) {
+            Object event = iterator.next();
+            String playerName = ((MatchEvent) event).zawodnik;
+            Object eventList = playerEventsMap.get(playerName);
+            if (eventList == null) {
+                eventList = new ArrayList();
+                playerEventsMap.put(playerName, eventList);
+            }
+
+            ((List) eventList).add(event);
+        }
+
+        List labels = new ArrayList(playerEventsMap.size());
+        Iterator entryIterator = playerEventsMap.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) entryIterator.next();
+            List eventsList = (List) mapEntry.getValue();
+            String countSuffix = "";
+            // The count suffix is added only for players with more than one event; a single
+            // event shows the name alone.
+            if (eventsList.size() > 1) {
+                countSuffix = E6.j(" \u00d7", eventsList.size());
+            }
+
+            labels.add(shortPlayerName(league, (String) mapEntry.getKey()) + countSuffix);
+        }
+
+        return labels;
+    }
+
+    /**
+     * The shown name is the part of the player's displayName before the first space, and a name
+     * without a space is used whole. A player not found, or one with a null displayName, shows "?".
+     */
+    private static String shortPlayerName(LeagueData league, String playerKey) {
+        Player player = league.findPlayer(playerKey);
+        if (player == null) {
+            return "?";
+        }
+        String displayName = player.displayName;
+        if (displayName == null) {
+            return "?";
+        }
+        return StringsKt.substringBefore(displayName, ' ', displayName);
+    }
 }
